Every department carries a sequence that is meant to sort it relative to the others, but nothing says how that sorting works or does it. Departments come back in whatever order the source listed them, and any caller that wants the intended order must write its own comparison and decide what to do when the sequence is missing. Please provide one shared ordering: lowest sequence first, ties by name ignoring case, missing values last. It should also be possible to get a list of copies already in that order. Existing copying and JSON behaviour must stay as it is.

The interface declares getSequence with the remark that it is the sequence to use to sort the item relative to others. That is a promise about behaviour, yet it stops short of a rule. It does not say whether low or high values come first, and it does not say what a null means, although the return type is the boxed Integer and the setter stores whatever it is handed, null included.

The list helper shows the consequence. It walks over the incoming list, adds a copy of each element and returns the results, so the copies sit in exactly the order of the input. That is right for a plain copy, but there is no sorted counterpart. Elsewhere in the program a loop runs straight over config.departments, so list order is the order that loop gets. If the source data is not already arranged by sequence, the value has no effect there.

Take three departments in the order Surgery with sequence 2, Admissions with sequence 1 and Pharmacy with no sequence. Today the copies come back as Surgery, Admissions, Pharmacy, and the numbers are ignored. With the new sortedCopiesOf the same input gives Admissions, Surgery, Pharmacy: 1 before 2, and the department without a number after both. The plain copying method still returns the input order for that list.

The rule itself belongs next to the interface rather than inside Default, because it needs only getSequence and getName and so works for any implementation. I make it a nested class, SequenceComparator, that callers instantiate. A caller holding a List of IDepartment can hand it to Collections.sort directly and needs no copies. The list helper is then a thin convenience on top of it, and there is only one place where the order is defined.

The obvious shortcut would be to subtract one sequence from the other, and it is wrong in two ways. With a null on either side the unboxing throws a NullPointerException, and null is a legal value here. With extreme numbers the subtraction overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, which is positive and would claim that the smallest possible number belongs after 1. Integer.compareTo avoids the overflow, and an explicit null check ahead of it settles the missing case.

Missing sequences go last. Treating null as zero would be shorter, but it would put an unnumbered department ahead of everything numbered from 1 upwards, and it would make a deliberate 0 indistinguishable from no value at all. Last place is the safer reading: whoever assigned numbers wanted those departments arranged, and the rest follow. I write this down on the getter and on setSequence too, since a person passing null there should know what it leads to.

Equal sequences need a decision as well. Collections.sort is stable, so leaving ties alone would keep them in input order, and the result would again depend on how the source happened to list them. I fall back on the name instead, because that is the readable property of a department. The comparison ignores case. With billing and Cardiology both at sequence 1, a plain String comparison puts Cardiology first, since an upper-case C has a lower code than a lower-case b. Ignoring case gives billing, then Cardiology, which is what a reader of the list expects. The same fallback orders the departments that have no sequence among themselves. This is not a locale-aware collation; for a tie-breaker I consider that enough.

A null name follows every real name with the same sequence, and a null department follows everything else. The last case is not theoretical for the list helper: as far as I can tell from its use of copyOf on each element, a null element becomes a null entry in the copies, so the sort has to survive one. Since the same question arises for departments, sequences and names, one small method answers it for all three: two missing values are equal, and otherwise the missing one comes later. Each level is a consistent order on its own and they are applied one after another, so the combined comparison is transitive, which the library sort relies on.

There is one trap to document. Two departments with the same sequence and the same name compare as 0 even if their URIs or script keys differ. That is harmless for sorting a list, where both stay and keep their relative order, but a TreeSet built on this comparator would silently drop one of them. The comment on the class says so, which seems better than stretching the tie-break to fields that mean nothing to a reader.

I considered sorting inside the existing copying method, which would give every caller the order for free. I decide against it, because a caller may rely on the copies matching the input position by position, and a changed order would be hard to notice. A separate method leaves that contract alone. It builds on the existing one, so a null list should still give null, and it sorts only the freshly built list, so the caller's own list is never rearranged.

Apart from that, little has to move. The file needs imports for Collections and Comparator, and the opening description should mention the ordering. The type constant beside the new class keeps its value, and none of this touches what is written to JSON or to a Parcel. I stick to a named class instead of a lambda, since I would have to check first which language level the build allows.

Tests should pin down the three-department example, the billing and Cardiology tie, and a pair with Integer.MIN_VALUE and 1. They should also cover a list holding a null sequence, a null name and a null element together, checking that each lands in its place, and that comparing in the opposite direction flips the sign. Finally, sortedCopiesOf should return null for null and leave the input list in its initial order.

@@ -2,7 +2,8 @@
  * Describes a department by its URI, a key for localized description strings, a name and a sort
  * sequence. Default holds these four values and moves them across a Parcel, and TypeAdapter writes
  * and reads the same fields as a JSON object through Gson. Both reading paths produce a Default.
- * CopyHelpers turn any implementation, or a list of them, into Default instances.
+ * CopyHelpers turn any implementation, or a list of them, into Default instances, and can sort the
+ * list on the way. SequenceComparator defines the order that the sort sequence stands for.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -18,13 +19,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface IDepartment extends Parcelable {
     Uri getURI(); //the IRI assigned to this item
     String getScriptKey(); //a key for the department's localized description strings
     String getName(); //the name of the department
-    Integer getSequence(); //the sequence to use to sort the item relative to others
+    /**
+     * The sequence to use to sort the item relative to others. Lower values come first, and an
+     * item without a sequence (null) comes after all that have one. See SequenceComparator.
+     */
+    Integer getSequence();
 
     /**
      * Unlike the other models, this one does not extend IModel.Default, so its Parcel data holds
@@ -110,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Null is allowed and means that the department has no assigned place. It then sorts after
+         * every department that has a sequence.
+         */
         public Default setSequence(Integer sequence) {
             this.sequence = sequence;
             return this;
@@ -163,6 +174,18 @@
 
                 return results;
             }
+
+            /**
+             * Like copiesOf, but the copies are in the order of SequenceComparator, so null entries
+             * are at the end. The list passed in is not rearranged.
+             */
+            public static List<Default> sortedCopiesOf(List<? extends IDepartment> others) {
+                List<Default> results = copiesOf(others);
+                if(results != null)
+                    Collections.sort(results, new SequenceComparator());
+
+                return results;
+            }
         }
 
         public static final Parcelable.Creator<Default> CREATOR = new Parcelable.Creator<Default>() {
@@ -183,6 +206,54 @@
      * Gson.
      */
     static final Type TYPE = new TypeToken<IDepartment>() { }.getType();
+
+    /**
+     * Sorts departments by sequence, lowest first. Departments with equal sequences, or with none,
+     * are ordered among themselves by name, ignoring case. Whatever is missing goes last: a null
+     * sequence after every number, a null name after every name with the same sequence, and a null
+     * department after everything else.
+     *
+     * A result of 0 does not mean that two departments are equal, because the URI and the script
+     * key are not compared. A TreeSet using this order would drop such departments.
+     */
+    static class SequenceComparator implements Comparator<IDepartment> {
+        @Override
+        public int compare(IDepartment left, IDepartment right) {
+            if(left == null || right == null)
+                return compareMissing(left, right);
+
+            int result = compareSequences(left.getSequence(), right.getSequence());
+            if(result != 0)
+                return result;
+
+            return compareNames(left.getName(), right.getName());
+        }
+
+        private static int compareSequences(Integer left, Integer right) {
+            if(left == null || right == null)
+                return compareMissing(left, right);
+
+            // compareTo rather than a subtraction, which could overflow.
+            return left.compareTo(right);
+        }
+
+        private static int compareNames(String left, String right) {
+            if(left == null || right == null)
+                return compareMissing(left, right);
+
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Only for use when at least one of the two is null. The null one goes last.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if(left == right)
+                return 0;
+
+            return left == null ? 1 : -1;
+        }
+    }
 
     /**
      * Maps a department to a JSON object whose keys are all optional. A null field is left out on
